The factories for ad errors that repeat their text each spell out the same argument layout by hand: the text as operation info, then any identifiers, then the same text again at the end. Nothing ties the two copies together, so a new or changed factory can easily drop the trailing text or put it in the wrong position, and it would still compile. That layout should be decided in a single place that all these factories follow. Every error must keep its current code, operation info, arguments and argument order, and the public factory signatures must stay as they are.

Six factories here, g, a, f, c, d and e, build their result in the same way. Each stores an error code in a local, then calls the constructor with that code, a text, the identifiers if there are any, and the same text once more. In g and a the text is a formatted message, and in the other four it is the error string passed in by the caller. The layout is consistent today, but only because six separate argument lists happen to agree.

The weakness is that the rule exists only as a convention. The Javadoc on g describes the layout and adds that a, c and d use it too, and the one on f explains how its two strings fit the same places. That is prose doing the job of code. If someone writes a seventh factory and forgets the last argument, or puts the text before the identifiers, the compiler has nothing to object to, because the values are passed as a loose trailing list. Whatever reads those arguments by position would probably get the wrong value without any warning.

So I want one private method that owns the rule. It takes the error code, the message and any number of identifiers, and returns the finished error. The factories then state only what differs between them: which code, which text, which identifiers. Nobody writes the text twice any more, so the two copies cannot drift apart.

I considered a helper that takes the ad request and calls c() and d() itself. It would shorten g, a, c and d a little further, but f has two plain strings instead of a request, and e has no identifiers at all. I would need a second helper for f and a third path for e, and the layout would again be spread over several places. Variable identifiers cover all three shapes with one method, at the price of repeating adRequest.c(), adRequest.d() in four calls, which is short and easy to read.

Another option would be to have the constructor append the text itself. I reject that, because it would alter the result for anyone who already constructs these errors directly with a full argument list. They would suddenly get an extra trailing value. A private static method leaves construction alone and affects only the factories that opt in.

Inside the helper I allocate an Object[] one longer than the identifiers, copy them to the front, and store the message in the last slot. I prefer System.arraycopy into a fresh Object[] over extending the incoming array with its own type. If a future factory handed over a String[], the extended copy would be a String[] too, which is fine for a String message but fragile if the last value ever became something else. A new Object[] has no such dependence, and it leaves the array passed in untouched.

Two examples show that nothing moves. Take f with "banner", "unit-1" and "No ad". At present the constructor gets NO_AD_ERROR, the operation info "No ad", and the values "banner", "unit-1", "No ad". With the helper the identifiers are "banner" and "unit-1", the new array has length three, and index two receives "No ad", so the constructor sees the same code, the same operation info and the same three values. For e with "boom" there are no identifiers, so the array has length one and holds just "boom", which is exactly the single argument e passes now.

The formatted texts are unaffected as well. For a request whose c() gives "video", g still formats "Missing queryInfoMetadata for ad video", and a still formats "Cannot show ad that is not loaded for placement video". Both messages are still built before the error is constructed, and c() is still called once for the text and once as an identifier, followed by d().

Two details deserve care. First, the helper hands the constructor a finished Object[] where the factories pass separate values. Since e passes three values and g passes five, the constructor evidently takes a variable trailing list, and Java accepts an Object[] as that whole list without nesting it as one element. Second, a null should behave as before: f with a null placement still yields a list whose first element is null, because two identifiers are passed and wrapped in an array, and e with a null error still yields one null element.

The comments need a small adjustment. The Javadoc on g should no longer carry the definition of the layout; it only has to say which identifiers are used, and that a, c and d pass the same two. The full rule moves to the helper, next to the code that enforces it. The remarks on f and e remain correct, because placement and adUnitId still stand where the request's values stand elsewhere, and the error text is still the only argument of e.

A test should call each of the six factories with distinct values and check the code, the operation info and the complete argument list in order, with the length included. The length matters most, since it would reveal a nested array or a missing trailing text. The cases for f and e are the most useful, because they cover two plain identifiers and none. How the arguments can be read back from an error still has to be checked in the parent class before that test is written.

@@ -29,29 +29,17 @@
     }
 
     /**
-     * The arguments are adRequest.c(), adRequest.d() and the formatted message, which is also the
-     * operation info. Methods a, c and d use the same layout.
+     * The identifiers are adRequest.c() and adRequest.d(), in that order. Methods a, c and d pass
+     * the same two.
      */
     public static b g(t5.c_2 adRequest) {
-        c_2 errorCode = c_2.QUERY_NOT_FOUND_ERROR;
         String message = String.format("Missing queryInfoMetadata for ad %s", adRequest.c());
-        return new b(
-                errorCode,
-                message,
-                adRequest.c(),
-                adRequest.d(),
-                message);
+        return withMessage(c_2.QUERY_NOT_FOUND_ERROR, message, adRequest.c(), adRequest.d());
     }
 
     public static b a(t5.c_2 adRequest) {
-        c_2 errorCode = c_2.AD_NOT_LOADED_ERROR;
         String message = String.format("Cannot show ad that is not loaded for placement %s", adRequest.c());
-        return new b(
-                errorCode,
-                message,
-                adRequest.c(),
-                adRequest.d(),
-                message);
+        return withMessage(c_2.AD_NOT_LOADED_ERROR, message, adRequest.c(), adRequest.d());
     }
 
     /**
@@ -59,44 +47,38 @@
      * places that adRequest.c() and adRequest.d() take in the other factories.
      */
     public static b f(String placement, String adUnitId, String error) {
-        c_2 errorCode = c_2.NO_AD_ERROR;
-        return new b(
-                errorCode,
-                error,
-                placement,
-                adUnitId,
-                error);
+        return withMessage(c_2.NO_AD_ERROR, error, placement, adUnitId);
     }
 
     public static b c(t5.c_2 adRequest, String error) {
-        c_2 errorCode = c_2.INTERNAL_LOAD_ERROR;
-        return new b(
-                errorCode,
-                error,
-                adRequest.c(),
-                adRequest.d(),
-                error);
+        return withMessage(c_2.INTERNAL_LOAD_ERROR, error, adRequest.c(), adRequest.d());
     }
 
     public static b d(t5.c_2 adRequest, String error) {
-        c_2 errorCode = c_2.INTERNAL_SHOW_ERROR;
-        return new b(
-                errorCode,
-                error,
-                adRequest.c(),
-                adRequest.d(),
-                error);
+        return withMessage(c_2.INTERNAL_SHOW_ERROR, error, adRequest.c(), adRequest.d());
     }
 
     /**
      * There are no identifiers, so the error text is the only argument.
      */
     public static b e(String error) {
-        c_2 errorCode = c_2.INTERNAL_SIGNALS_ERROR;
-        return new b(
-                errorCode,
-                error,
-                error);
+        return withMessage(c_2.INTERNAL_SIGNALS_ERROR, error);
+    }
+
+    /**
+     * Creates an error whose message is the operation info and also the last argument, placed after
+     * the identifiers. Every factory that repeats its text as an argument goes through here, so the
+     * order of the arguments is decided in one place.
+     *
+     * @param errorCode   code of the error
+     * @param message     text used as operation info and as the last argument
+     * @param identifiers values placed before the message, in the given order; may be empty
+     */
+    private static b withMessage(c_2 errorCode, String message, Object... identifiers) {
+        Object[] args = new Object[identifiers.length + 1];
+        System.arraycopy(identifiers, 0, args, 0, identifiers.length);
+        args[identifiers.length] = message;
+        return new b(errorCode, message, args);
     }
 
     @Override
